When a crafting check in these tests goes wrong, the failure says little. An expected recipe that matches nothing ends in a NullPointerException rather than a message naming the grid, and so do the three lookups of a crafted item's registered name. Near-miss grids are almost never checked: only one rejection exists, and nothing asserts that the ore veins really repeat for the fixed seed, or that they need stone to replace. I want failures that name the grid, rejection cases beside the recipes they guard, and checks of how the veins are generated.

Today assertCrafts calls craft and then reads made.itemID straight away. Its own comment admits the problem: when no recipe matches, made is null and the id check throws a NullPointerException. So a broken recipe shows up as a stack trace inside the helper, with nothing to say which of the many grids in a test was meant. The Batman test alone calls assertCrafts eight times, so the grid matters. The same thing happens in three other spots, where a test writes ModLoader.names.get(Item.itemsList[craft(...).itemID]) to check the registered name of the Flash leggings, the Martian legs and Wolverine's Blades. Any of these can fail with no message.

The other gap is on the rejection side. The class javadoc promises tests of the mods' error paths. For crafting there is one such case: the Batman helmet grid with wool(14) in place of wool(15) must give null, because the matcher compares damage. Nothing checks that a grid with a cell missing is rejected, or that the right shape with the wrong material is rejected. Nothing checks the Superman suit built with the raw ingredient in place of the crafted logo either. Yet these are what make the recipes mean anything: a matcher that ignored empty cells or ids would still pass every positive check in the file.

For the first part I keep craft as it is and make the helpers fail loudly. assertCrafts gets an assertNotNull carrying "no recipe matches" and the quoted grid, and its two assertEquals calls get messages naming the grid too. The comment about the NullPointerException is now false, so I rewrite it to say the grid is named instead. I considered putting the null check inside craft itself. I rejected that because craft legitimately returns null for the rejection cases, and the existing assertNull in the Batman test relies on it.

For negative cases I add a small companion, assertCraftsNothing. It crafts the grid and asserts null with a message that quotes the grid and gives the item id that was made, or 0 when nothing was. A bare assertNull would only say the value was not null, which tells you nothing about which recipe caught the grid. Building the message when the result is null costs nothing that matters here. I swap the existing wool(14) assertNull over to it as well. The check stays exactly as strict, and it gains the same message.

For the name lookups I add craftedName. It crafts, asserts not null with the same message as assertCrafts, and returns ModLoader.names.get for the item. I make it return Object rather than String. The tests only ever hand the value to assertEquals against a string literal, and Object avoids assuming the map's value type. The three lookups then read assertEquals("Flash's Leggings", craftedName(...)) and the like. They compare the same values, but a missing recipe now names its grid.

Now the rejection cases, one or two per mod, each next to the recipe it guards. For the Batman helmet, "   BBBW  " leaves off the last wool(0) of the grid that crafts the helmet, "   BBBW W". A shaped matcher must treat that empty cell as a difference. For the grappling hook, "G  R     " drops the black iron that the full recipe puts in cell 6. For the kryptonite pickaxe I try two wrong materials in the exact shape "KKK I  I ". With gold ingots as the handle, via of(Item.ingotGold), which the file already uses for the batbelt, the matcher's id compare must reject it. With the ore block itself in place of the crystal, which the ore block's new ItemStack form allows, the recipe must also be rejected. That shows the crystal drop checked just above is really needed.

The Superman case is the most useful. The test already says the logo grants no achievement and that the Superman achievement comes with the suit made from the logo. I add "R RBNBBBB" with N being of(Item.ingredient), the raw ingredient the logo is crafted from, and expect null. I place it after the logo craft and before the existing assertNull of the Superman stat. That way the assertNull now also shows that a failed suit craft hands out no achievement, and I mend the comment to say so. For Wolverine, two blades in the middle row, "   BB    ", must not make Wolverine's Blades.

I avoid stat assertions after the Batman rejections. The later Batman crafts, chestplate through grappling hook, may or may not touch the Batman stat, and I do not want to pin something the file does not already establish. Only the Superman and kryptonite sword stats sit at points where the file already asserts their values.

For the veins, populatedStoneChunk's comment says the fixed seed 7 gives the same random sequence on every run, "so the vein counts repeat". The two ore tests only assert a count greater than zero, so that repeatability claim is never checked. A generator that used its own unseeded Random, rather than the one populateChunk hands it, would still pass. I add a test that builds two populated stone chunks. It counts black iron ore, kryptonite ore and stone in each and asserts the three counts match between them. Suppose the first chunk holds some number of black iron blocks, say N. Under the present lines nothing compares N against anything but zero. Under the new lines the second chunk must also hold exactly N.

The same test covers the other half of how veins are made. The comment in populatedStoneChunk says stone everywhere gives the ore generators something to replace, which implies the veins only take the place of stone. So the test also runs populateChunk with the same seed on a fresh World(false) that has no stone set, and expects zero of each ore in the scanned column. This rests on the mods' generateSurface probably using a stone-replacing generator. That fits the stone comment, but it is an expectation the test now pins rather than something this file already proves. If a mod ever scattered ore into air, this is the assertion that should catch it.

Some edge cases in the helpers themselves. craftedName and assertCrafts still call craft, so the player is still passed and takenFromCrafting still runs on a successful craft. The achievement checks that follow these calls see the same stats as before. assertCraftsNothing passes the same stack object into several cells when a letter repeats, just as craft always has. The count helper and populatedStoneChunk are unchanged, so the new test scans the same 16x256x16 column the existing ore tests do. Populating three worlds in one test costs eight full column scans, which is acceptable for a suite that already does this twice.

Nothing outside the file changes. The JUnit assertNotNull import is the only new dependency, and it comes from the library the file already uses. No assertion is removed or weakened: the one assertNull becomes an equally strict assertCraftsNothing, and every assertEquals keeps its expected and actual values, at most gaining a message. The Wolverine line that compares the middle-row and bottom-row blade crafts is left as it stands.

After the change, a broken recipe reports as, for instance, no recipe matches "   BBBW W" instead of a NullPointerException inside assertCrafts. A too-lenient matcher shows up as a named grid with the item id it wrongly produced, and a generator that lost its seeding fails the repeat check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +93,29 @@
 
 	private void assertCrafts(int itemID, int count, String grid, Object... key)
 	{
-		// With no matching recipe made is null, so the next line fails with a NullPointerException
-		// rather than an assertion message.
+		// With no matching recipe made is null, so the grid is named in the failure instead of
+		// leaving the id check below to throw a NullPointerException.
 		ItemStack made = craft(grid, key);
-		assertEquals(itemID, made.itemID);
-		assertEquals(count, made.stackSize);
+		assertNotNull("no recipe matches \"" + grid + "\"", made);
+		assertEquals("item made from \"" + grid + "\"", itemID, made.itemID);
+		assertEquals("count made from \"" + grid + "\"", count, made.stackSize);
+	}
+
+	/** The grid, spelled as for craft, must match no recipe; a stray match reports its item id. */
+	private void assertCraftsNothing(String grid, Object... key)
+	{
+		ItemStack made = craft(grid, key);
+		// A bare assertNull would not say which recipe caught the grid, so the id made is shown,
+		// or 0 when nothing was made.
+		assertNull("\"" + grid + "\" crafted item " + (made == null ? 0 : made.itemID), made);
+	}
+
+	/** Crafts the grid, which must match a recipe, and returns the registered name of what it made. */
+	private Object craftedName(String grid, Object... key)
+	{
+		ItemStack made = craft(grid, key);
+		assertNotNull("no recipe matches \"" + grid + "\"", made);
+		return ModLoader.names.get(Item.itemsList[made.itemID]);
 	}
 
 	private void tick(boolean falling)
@@ -215,7 +234,11 @@
 		assertSame(mod_Batman.BlackIron, Item.itemsList[mod_Batman.BlackIron.itemID]);
 		// Colour 14 in place of 15 must match nothing, because the matcher compares damage, which
 		// is the wool colour.
-		assertNull(craft("BBBW W   ", 'B', wool(14), 'W', wool(0)));
+		assertCraftsNothing("BBBW W   ", 'B', wool(14), 'W', wool(0));
+		// The helmet grid with its last cell left empty matches nothing, since empty cells count.
+		assertCraftsNothing("   BBBW  ", 'B', wool(15), 'W', wool(0));
+		// The grappling hook without its black iron below the rope matches nothing.
+		assertCraftsNothing("G  R     ", 'G', of(mod_Batman.grapplinghook), 'R', of(mod_Batman.rope));
 	}
 
 	@Test
@@ -342,6 +365,10 @@
 		assertEquals(1, mod_Ore.KryptoniteOre.quantityDropped(rand));
 		ItemStack crystal = new ItemStack(Item.itemsList[mod_Ore.KryptoniteOre.idDropped(0, rand, 0)]);
 		assertSame(mod_KryptoniteTools.KryptoniteCrystal, Item.itemsList[crystal.itemID]);
+		// The same shape with gold as the handle, or with the ore block in place of the crystal,
+		// matches nothing, because the matcher compares ids.
+		assertCraftsNothing("KKK I  I ", 'K', crystal, 'I', of(Item.ingotGold));
+		assertCraftsNothing("KKK I  I ", 'K', new ItemStack(mod_Ore.KryptoniteOre), 'I', of(Item.ingotIron));
 		assertCrafts(mod_KryptoniteTools.pickaxeKryptonite.itemID, 1, "KKK I  I ", 'K', crystal, 'I', of(Item.ingotIron));
 		// Checked after the pickaxe craft, showing that craft grants no achievement; only the
 		// sword's does.
@@ -351,6 +378,24 @@
 	}
 
 	@Test
+	public void oreVeinsRepeatForTheFixedSeedAndOnlyReplaceStone()
+	{
+		World first = populatedStoneChunk(), second = populatedStoneChunk();
+		int blackIron = count(first, mod_BlackIronOre.BlackIronOre.blockID);
+		int kryptonite = count(first, mod_Ore.KryptoniteOre.blockID);
+		// Both chunks are populated with seed 7, so the veins must come out the same size each
+		// time, and so must the stone left around them.
+		assertEquals(blackIron, count(second, mod_BlackIronOre.BlackIronOre.blockID));
+		assertEquals(kryptonite, count(second, mod_Ore.KryptoniteOre.blockID));
+		assertEquals(count(first, Block.stone.blockID), count(second, Block.stone.blockID));
+		// With no stone to replace, the same seed places no ore at all.
+		World empty = new World(false);
+		ModLoader.populateChunk(empty, new Random(7), 0, 0);
+		assertEquals(0, count(empty, mod_BlackIronOre.BlackIronOre.blockID));
+		assertEquals(0, count(empty, mod_Ore.KryptoniteOre.blockID));
+	}
+
+	@Test
 	public void flashSuitCraftsSavesFromFallsAndTheBootsRunForward()
 	{
 		ItemStack mask = craft("YRYR R   ", 'R', wool(14), 'Y', wool(4));
@@ -359,7 +404,7 @@
 		ItemStack suit = craft("R RRYRYRY", 'R', wool(14), 'Y', wool(4));
 		assertEquals(mod_FlashSuit.chestplateFlash.itemID, suit.itemID);
 		// The leggings are identified by their registered name.
-		assertEquals("Flash's Leggings", ModLoader.names.get(Item.itemsList[craft("YYYR RR R", 'R', wool(14), 'Y', wool(4)).itemID]));
+		assertEquals("Flash's Leggings", craftedName("YYYR RR R", 'R', wool(14), 'Y', wool(4)));
 		ItemStack boots = craft("R RY Y   ", 'R', wool(14), 'Y', wool(4));
 		assertEquals(mod_FlashBoots.bootsFlash.itemID, boots.itemID);
 		// Slot 3 is the helmet and slot 2 the chest; the armour array is replaced on each pass so
@@ -395,7 +440,7 @@
 		assertEquals(Integer.valueOf(1), player.stats.get(mod_MartianHead.Martian));
 		ItemStack body = craft("R RGRGRGR", 'R', wool(14), 'G', wool(13));
 		assertEquals(mod_MartianChestplate.chestplateMartian.itemID, body.itemID);
-		assertEquals("Martian Manhunter's Legs", ModLoader.names.get(Item.itemsList[craft("BBBG GG G", 'B', wool(11), 'G', wool(13)).itemID]));
+		assertEquals("Martian Manhunter's Legs", craftedName("BBBG GG G", 'B', wool(11), 'G', wool(13)));
 		assertCrafts(mod_MartianBoots.bootsMartian.itemID, 1, "G GB B   ", 'B', wool(11), 'G', wool(13));
 		assertFliesOnlyWhenWorn(body);
 	}
@@ -406,7 +451,10 @@
 		// The grid is RRR over " N " over " R ".
 		ItemStack logo = craft("RRR N  R ", 'R', wool(14), 'N', of(Item.ingredient));
 		assertEquals(mod_Superman.SLogo.itemID, logo.itemID);
-		// The logo grants no achievement; the Superman one comes with the suit made from it.
+		// The suit needs the crafted logo: the raw ingredient in its cell matches nothing.
+		assertCraftsNothing("R RBNBBBB", 'R', wool(14), 'N', of(Item.ingredient), 'B', wool(11));
+		// Neither the logo nor the failed suit grants an achievement; the Superman one comes with
+		// the suit made from the logo.
 		assertNull(player.stats.get(mod_Superman.Superman));
 		ItemStack suit = craft("R RBLBBBB", 'R', wool(14), 'L', logo, 'B', wool(11));
 		assertEquals(mod_Superman.chestplateSuperman.itemID, suit.itemID);
@@ -464,7 +512,9 @@
 		assertEquals(mod_Wolverine.bootsWolverine.itemID, boots.itemID);
 		ItemStack blade = craft(" I  I  I ", 'I', of(Item.ironIngot));
 		assertEquals(mod_Wolverine.Blade.itemID, blade.itemID);
-		assertEquals("Wolverine's Blades", ModLoader.names.get(Item.itemsList[craft("   BBB   ", 'B', blade).itemID]));
+		assertEquals("Wolverine's Blades", craftedName("   BBB   ", 'B', blade));
+		// Two blades in the row are not enough for the set.
+		assertCraftsNothing("   BB    ", 'B', blade);
 		// The blade row matches in the bottom row as well as the middle, because craft tries every
 		// vertical offset of a one-row pattern.
 		assertEquals(craft("   BBB   ", 'B', blade).itemID, craft("      BBB", 'B', blade).itemID);
